A live challenge with no prize pool still opens with a Winnings tab, even though there are no price cards to list. Its header also shows a ₹0 first prize. The practice check only matches the exact text "0", so an amount like "0.00" shows as a ₹ prize instead of "Net Practice", and a missing amount crashes the screen. Practice challenges should be recognised from the numeric value of the prize pool. They should then open straight onto the leaderboard, without a tab strip, and show no first prize.

Today LoadData decides whether a challenge is a practice contest with one string comparison: `data.getWin_amount().equals("0")`. That single check chooses between "Net Practice" and a ₹ amount in `prizeAmount`, and nothing else on the screen consults it. The first-prize block looks only at whether `getMatchpricecards()` has entries. If it has none, it falls back to `AppUtils.StringifyNumber(data.getWin_amount())`, so a practice challenge with no cards gets "₹" followed by its zero amount as a first prize.

The pager is built the same way for every challenge. `SectionPagerAdapter` returns 2 from `getCount`, maps position 0 to a `PriceCardFragment` and every other position to a `LeaderboardLiveFragment`, and `getPageTitle` mirrors that switch. A practice challenge therefore always opens on a Winnings page fed an empty or meaningless price list. The page the user actually cares about, the leaderboard, sits behind a second tab.

The comparison against "0" is also fragile. An amount sent as "0.0" or "0.00" is not equal to "0", so the header shows a ₹ prize pool of zero instead of "Net Practice". A null amount throws a NullPointerException on `.equals`. A blank one falls through to `StringifyNumber` with nothing to format. The root cause is that "has a prize pool" is a numeric question answered with a textual test, and the answer is never shared with the rest of the screen.

I want that question answered once, numerically, and stored on the activity next to `data`. I add a `practice` field, set in onCreate right after the parcelable is read, from a small helper that takes the win amount string. The helper treats null or blank as no prize pool. Otherwise it trims the text, drops thousands separators and parses it as a double: zero means practice, anything else does not. If the text does not parse at all, the helper returns false. That keeps today's behaviour for odd values, which currently also end up in the ₹ branch.

For examples: with win amount "0", the old line shows "Net Practice" and the new helper returns true, so nothing changes there. With "0.00", the old line shows "₹" plus the stringified amount, while the new one shows "Net Practice", hides the Winnings page and sets the first prize to "No Prize". With "1,000", the old code takes the ₹ branch. The helper strips the comma, parses 1000, returns false, and the header stays exactly as before with both tabs present.

I considered moving the check into LoadData next to the header code. However, the pager construction in LoadData and the adapter both need the same answer, and computing it once in onCreate keeps them from drifting apart. The onCreate comment about the "datum" extra currently says only LoadData uses it without a null check. That becomes false, because the practice check now reads it too, so I reword it.

For the pager, the existing adapter comment already warns that `getItem`, `getPageTitle` and `getCount` must stay in step. That is the awkwardness to remove. Instead of three methods each hard-coding positions, the adapter receives an ordered list of page kinds and copies it. It defines two constants, `PAGE_WINNINGS` and `PAGE_LEADERBOARD`. `getCount` returns the list's size, and both switches run on `pages.get(position)` instead of the raw position. The adapter is an inner, non-static class, but `static final int` compile-time constants are allowed there. That lets LoadData refer to `SectionPagerAdapter.PAGE_WINNINGS` when building the list.

I keep the one-argument constructor and have it delegate with both pages in the old order. Nothing outside this file should construct the adapter, but keeping it costs little and means any code that built it before still gets the same two tabs.

The fragments' arguments do not change. Winnings still receives the price cards under "price_list", and Leaderboard still receives the challenge id under "challenge_id". The two fragments and the two titles are unchanged too. For a challenge with a prize pool, the list is Winnings then Leaderboard, so positions, titles and fragments match the current two-page layout exactly.

In LoadData the page list starts empty. Winnings is added only when `practice` is false, and Leaderboard is always added. After `setupWithViewPager`, the tab strip is hidden when the list holds a single page, since one lonely tab adds nothing. I set its visibility explicitly in both directions, so a layout default cannot leave it hidden for normal challenges.

In the header, the first-prize block gains a leading branch: a practice challenge gets "No Prize", and the existing price-card and whole-pool fallbacks stay as they are for everything else. The "Net Practice" branch switches from the string comparison to the flag. The entry fee, team name, points, rank and winnings lines are untouched. The file's top comment says LoadData attaches a two-page pager, which is no longer always true, so I describe both layouts there.

Some edge cases remain. A practice challenge that still carries price cards now shows neither a Winnings page nor a first prize. That is intended, because a zero pool has nothing to distribute. A paid challenge with an empty card list keeps its Winnings tab and the whole-pool first prize as today. I deliberately do not change that, because PriceCardFragment may handle an empty list in its own way. `getMatchpricecards()` is still assumed non-null, as it is already. `requestQueue`, the progress dialog and the rest of onCreate are unaffected.

A test should pin down the helper first. It should return true for "0", "0.00", " 0 ", "", and null, and false for "500", "1,000" and a non-numeric string. At the screen level, a challenge with win amount "0.00" should show "Net Practice" and "No Prize", have an adapter count of 1 with the title "Leaderboard", and hide the tab layout. A challenge with "500" should keep both titles in the order Winnings, Leaderboard and keep the tab layout visible. The existing flow that moves from the live list into this activity should still reach it with the "datum" extra as before.

Because the adapter now copies the list it receives, later changes to the caller's list cannot change the page count while the ViewPager is showing it. FragmentStatePagerAdapter would misbehave if `getCount` changed without `notifyDataSetChanged`, so this copy is worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one live challenge passed in through the Intent. onCreate binds the views
  * and reads the ChallengesGetSet extra. LoadData then formats its prize, entry, team and winnings
- * fields into the header and attaches a two-page pager. SectionPagerAdapter reads the same data
+ * fields into the header and attaches the pager: Winnings and Leaderboard for a challenge with a
+ * prize pool, Leaderboard alone for a practice challenge. SectionPagerAdapter reads the same data
  * field to give the Winnings page the price cards and the Leaderboard page the challenge id, and
  * TabLayout takes its tab labels from that adapter.
  */
@@ -32,6 +33,10 @@
 import com.sp.force11.Utils.GlobalVariables;
 import com.sp.force11.Utils.UserSessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveChallengeDetailsActivity extends AppCompatActivity {
     TextView prizeAmount, winAmount, bonus,firstprize,percentageWinner,confirmed,entries,entryFee, teamName, points, rank;
     TabLayout tab_layout;
@@ -50,6 +55,12 @@
      * adapter.
      */
     ChallengesGetSet data;
+
+    /**
+     * True when the challenge has no prize pool, worked out once from its win amount in onCreate.
+     * A practice challenge gets no Winnings page and no first prize.
+     */
+    boolean practice;
 
 
     @Override
@@ -65,9 +76,10 @@
         });
         ((TextView) findViewById(R.id.title)).setText("Back");
 
-        // The Intent must carry a ChallengesGetSet under "datum"; LoadData uses it without a null
-        // check.
+        // The Intent must carry a ChallengesGetSet under "datum"; the practice check and LoadData
+        // use it without a null check.
         data = getIntent().getParcelableExtra("datum");
+        practice = isPracticeContest(data.getWin_amount());
         cd = new ConnectionDetector(getApplicationContext());
         // The cast requires the app's Application class to be GlobalVariables; otherwise it throws
         // ClassCastException.
@@ -126,9 +138,12 @@
             entries.setText(data.getTeam_limit() + " Entries");
         }
 
-        // The first prize is the first price card's amount. With no price cards it falls back to
-        // the whole prize pool.
-        if (data.getMatchpricecards().size() > 0) {
+        // A practice challenge has nothing to win, so no first prize is shown. Otherwise the first
+        // prize is the first price card's amount, and with no price cards it falls back to the
+        // whole prize pool.
+        if (practice) {
+            firstprize.setText("No Prize");
+        } else if (data.getMatchpricecards().size() > 0) {
 
             firstprize.setText("₹" + AppUtils.StringifyNumber(data.getMatchpricecards().get(0).getPrice()));
         } else {
@@ -139,9 +154,9 @@
 
         entryFee.setText("₹" + AppUtils.StringifyNumber(data.getEntryfee()));
 
-        // The amount is compared as text, so only the exact string "0" counts as a practice
-        // contest.
-        if (data.getWin_amount().equals("0")) {
+        // The prize pool is read as a number, so "0", "0.00" or a blank amount all count as a
+        // practice contest.
+        if (practice) {
             prizeAmount.setText("Net Practice");
 
         } else {
@@ -164,31 +179,66 @@
         }
 
 
-        // The pager gets its adapter before setupWithViewPager, so the tabs are built from the
-        // adapter's count and page titles.
-        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        // The pages depend on the challenge: a practice challenge has no price cards worth
+        // showing, so it only gets the Leaderboard page. The pager gets its adapter before
+        // setupWithViewPager, so the tabs are built from the adapter's count and page titles.
+        List<Integer> pages = new ArrayList<>();
+        if (!practice) {
+            pages.add(SectionPagerAdapter.PAGE_WINNINGS);
+        }
+        pages.add(SectionPagerAdapter.PAGE_LEADERBOARD);
+        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager(), pages));
 
         tab_layout.setupWithViewPager(viewPager);
-
-    }
-
-
-    /**
-     * Two fixed pages. getItem and getPageTitle both treat position 0 as Winnings and every other
-     * position as Leaderboard, so getCount must stay in step with them.
+        // A single page needs no tab strip.
+        tab_layout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    /**
+     * Reads a win amount as a number. Null, blank or any amount equal to zero (such as "0" or
+     * "0.00") means there is no prize pool. Thousands separators are ignored, and text that is not
+     * a number counts as a prize pool, as it did when only "0" was matched.
+     */
+    static boolean isPracticeContest(String winAmount) {
+        if (winAmount == null || winAmount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(winAmount.trim().replace(",", "")) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * The pages are fixed when the adapter is built, in the order given. getItem, getPageTitle and
+     * getCount all read the same list, so they always stay in step with each other.
      */
     class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
+        static final int PAGE_WINNINGS = 0;
+        static final int PAGE_LEADERBOARD = 1;
+
+        private final List<Integer> pages;
 
         public SectionPagerAdapter(@NonNull FragmentManager fm) {
+            this(fm, Arrays.asList(PAGE_WINNINGS, PAGE_LEADERBOARD));
+        }
+
+        public SectionPagerAdapter(@NonNull FragmentManager fm, @NonNull List<Integer> pages) {
             super(fm);
+            // Copied so the page count cannot change under the pager.
+            this.pages = new ArrayList<>(pages);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case PAGE_WINNINGS:
 
                     // The price cards go in as a parcelable list under "price_list".
                     PriceCardFragment priceCardFragment = new PriceCardFragment();
@@ -209,16 +259,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-
-
-                case 0:
+            switch (pages.get(position)) {
+
+
+                case PAGE_WINNINGS:
                     return "Winnings";
 
                 default:
